When a film has nothing left to buy on the first date tab, the cinema schedule screen still opens on that tab. This happens when today's showings are over, or when today is put in front of a film that only starts tomorrow. The user lands on an empty list saying today's showings have passed and has to find a later date by hand.

The screen should open on the first later date tab that still has showings, and briefly say that it switched. A date explicitly requested through a push message must still win. The empty first tab must stay available.

Today showDateTabs builds up to five date tabs and then always fills the list with the first date. It sets firstDate to dateList.get(0), filters the film's showings for that date through foretellFilter.filterForetellsByFilmAndDate, and passes the result to showForetells. It switches away from the first date only when a requested date from MsgJson matched one of the tabs; in that case it calls performClick on that tab. The doc comment on refreshForetells says outright that a film whose earliest showing is tomorrow gets today inserted as the first date and "then opens on an empty today tab". So the empty landing is the documented current behaviour, and it is the gap I want to close.

The cause has two parts. refreshForetells puts today in front of the date list when the earliest show date lies after today. showForetells, given an empty list while firstDate equals today, shows "今天场次已过期,请查看其他日期的场次". Telling the user to look at other dates is exactly the step the screen can take for them.

The tabs already have a working switch mechanism, and I want to reuse it. The preferred-tab path calls performClick on a tab whose listener is a FilterOptionClickListener. That listener probably filters for its own date, moves the indicator and calls showForetells with activity.filteredForetells. Clicking a tab therefore leaves the screen in the same state as a user tap would. That is better than calling showForetells with another date's list directly, which would leave the orange highlight and the indicator bar on the first tab.

While the tabs are built, I remember the first tab after index 0 whose date still has showings for the current film. A small helper, hasShowingsOn, answers that. It runs the same filterForetellsByFilmAndDate call the list uses, on the film's all-date showings (the method's parameter, not the field), and treats a null or empty result as no showings. Using the same filter matters: if it drops past showings, which the "expired" message suggests, the check agrees with what the list would display. The check only runs until a candidate is found, and only over the tabs actually built, so dates beyond the fifth tab are never chosen. Choosing them would not help anyway, because no tab exists to click.

The fallback runs after the first date has been shown, and only when no requested tab exists and the first date's list is non-null but empty. A requested date takes precedence even if it turns out empty, because the user asked for it explicitly. A null list is left alone, since showForetells uses null to mean loading failed, with the "点击重试" retry text. Jumping to another tab would hide that failure and its retry path. When the fallback fires, a short Toast ("当前日期暂无可购场次,已为您切换到最近有场次的日期") tells the user why the screen is not on the first tab. The first tab is not removed. Tapping it still shows the existing message, because showForetells compares against firstDate, which stays the first date.

For an example, take today as 2024-05-12 and a film whose only showings are on 2024-05-13 and 2024-05-14. refreshForetells produces the list 2024-05-12, 2024-05-13, 2024-05-14. Under the present lines the screen opens on the 05.12 tab with an empty list and "今天场次已过期,请查看其他日期的场次". Under the new lines the same text appears for a moment. Then the 05.13 tab is clicked, its showings fill the list, the indicator moves to it and the toast appears. Compare a film with showings still ahead today: the first date's list is non-empty, the fallback condition is false, and nothing changes from today.

The ordering of the two switch paths matters. When MsgJson asked for 2024-05-14 and that tab exists, preferredTab is clicked and the request fields are nulled exactly as before, and the fallback branch is an else, so it does not run. When the requested date is not among the tabs, preferredTab stays null, and the fallback may apply. That seems right: the request could not be honoured, and landing on a date with showings is more useful than landing on an empty one. pendingForetellId is untouched by the fallback. showForetells checks it against whatever list is displayed, so a showing on the fallback date can still be opened.

The initial showForetells call with the empty list may make showBuyHintIfAvailable reveal the electronic-ticket link. The following non-empty showForetells hides cp_buy_dianzi again, so the link does not linger on a populated list. Computing the fallback does cost a few extra filter passes per refresh, at most four because only tabs after the first qualify, and it stops at the first hit. I consider that negligible next to the list rendering.

Several comments become false and need mending: the class header, the showDateTabs doc (the field now holds the displayed date's showings, not necessarily the first's), the "list always opens on the first date" comment, and the refreshForetells doc about opening on an empty today tab. A test should pin down four cases. An inserted empty today must lead to the second tab being clicked. A requested date must still win over the fallback. A null first-date list must leave the retry text in place without switching. A non-empty first date should show no toast.

@@ -5,7 +5,8 @@
  * current film's showings in allForetells and collects their dates. showDateTabs builds the tabs,
  * and showForetells fills the list. A MsgJson taken in showFilmGallery can preselect a film, date
  * and showing, which is consumed once. selectForetell runs the sale checks before opening
- * SelectSeatActivity.
+ * SelectSeatActivity. When the first date has no showings left and no date was requested, the
+ * screen moves on to the first later tab that still has showings.
  */
 package com.belsalix.tuangou;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * The parameter shadows the field: it holds the film's showings across all dates, while the
-	 * field ends up holding only the first date's showings.
+	 * field ends up holding only the displayed date's showings (the first date, a requested date,
+	 * or the first later date with showings).
 	 */
 	private void showDateTabs(List<Foretell> filteredForetells, List<String> dateList) {
 
@@ -138,6 +140,9 @@
 		// * tabWidth.
 		int tabWidth = screenWidth / dateList.size();
 		View preferredTab = null;
+		// First tab after the first one whose date still has showings; used when the first date
+		// is empty and no date was requested.
+		View fallbackTab = null;
 		// At most five tabs are built even if more dates exist, though tabWidth is still divided
 		// by the full date count.
 		for (int k = 0; (k < dateList.size()) && (k < 5); k++) {
@@ -165,6 +170,9 @@
 			// date equal to this tab's date.
 			if ((selectedDate != null) && !"".endsWith(selectedDate) && selectedDate.equals(dateList.get(k)))
 				preferredTab = tab;
+			// Only built tabs can be clicked, so the search never goes past the fifth date.
+			if ((fallbackTab == null) && (k > 0) && hasShowingsOn(filteredForetells, date))
+				fallbackTab = tab;
 			layout.removeAllViews();
 			// Later tabs get a divider line before them. The indicator is shown only once a second
 			// tab exists, so a single date leaves it hidden.
@@ -179,9 +187,9 @@
 				scrollbar.setVisibility(View.GONE);
 			}
 		}
-		// The list always opens on the first date. If refreshForetells inserted today with no
-		// showings, this filter gives an empty list and showForetells reports that today's
-		// showings are over.
+		// The list first opens on the first date. If refreshForetells inserted today with no
+		// showings, or today's showings are over, this filter gives an empty list and
+		// showForetells reports that today's showings are over.
 		this.firstDate = dateList.get(0);
 		this.filteredForetells = this.foretellFilter.filterForetellsByFilmAndDate(filteredForetells, filmId, this.firstDate);
 		showForetells(this.filteredForetells);
@@ -191,7 +199,22 @@
 			preferredTab.performClick();
 			this.selectedDate = null;
 			this.selectedFilmId = null;
-		}
+		} else if ((fallbackTab != null) && (this.filteredForetells != null) && (this.filteredForetells.size() == 0)) {
+			// Nothing is left on the first date, so the first later date with showings is opened
+			// instead. A null list means loading failed and keeps its retry text. The first tab
+			// stays in place and still shows its message when tapped.
+			fallbackTab.performClick();
+			Toast.makeText(activityContext, "当前日期暂无可购场次,已为您切换到最近有场次的日期", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the current film still has showings on the given date, using the same filter as the
+	 * list so that both agree on which showings count.
+	 */
+	private boolean hasShowingsOn(List<Foretell> foretells, String date) {
+		List<Foretell> dateForetells = this.foretellFilter.filterForetellsByFilmAndDate(foretells, filmId, date);
+		return (dateForetells != null) && (dateForetells.size() > 0);
 	}
 
 	/**
@@ -271,7 +294,8 @@
 
 	/**
 	 * For example, a film whose earliest showing is tomorrow gets today inserted as the first
-	 * date. It then opens on an empty today tab with the "showings have passed" message.
+	 * date. showDateTabs still builds the empty today tab, but unless another date was requested it
+	 * opens tomorrow's tab; tapping today shows the "showings have passed" message.
 	 */
 	public final void refreshForetells() {
 		hideForetellViews();
